Deleting a SmartArt node leaves parts of it behind in the data model. Only the presentation points shown for the node's own point are cleaned up. The presentation points of its parent and sibling transitions remain, such as the arrows or connectors between nodes in process and cycle layouts. So do any other connections that still name one of the deleted points. The saved data model then holds presentation points and connections that point at points which no longer exist. Removing a node should take every trace of it and its descendants out of the data model.

When a node is removed, removeData first recurses into the node's children. It then looks for presOf connections whose source (getLayoutName) is the node point's id. For each one it deletes the presentation point it leads to and the presParOf connections touching it. Last, it removes the node's parent-of connection and the three data points: the leading (parTrans) one, the trailing (sibTrans) one and the node point itself.

The presentation cleanup is only keyed on the node point's id. A transition point can also carry presOf connections. In layouts that draw something between nodes, the sibTrans point is typically presented by a connector or arrow shape. Say node B has id {B} and sibling transition {S}, and there is a presOf connection {S} to {P}, where {P} is the arrow's presentation point. Today removing B deletes {S}, but {P}, the presOf connection from {S} and the presParOf connections around {P} all stay. The arrow's presentation point now presents a point that no longer exists, and the model is written out that way.

There is a second, related gap. removeData only removes the one parent-of connection the tree knows for the node, node.getConnection(). A point can have other connections in a loaded file. buildTree's visited check means a point reached through two parent-of connections appears in the tree only once. A parent-of connection from the node to a point that addChildren skipped, because it was not a node or assistant point, never appears at all. Those connections survive with a dangling source or destination.

I don't want a special branch per connection type. I'll restructure removeData around the set of points being deleted: the node point, the leading shape and the trailing shape. For each of them it removes the presentation points shown for it. Then it drops every remaining connection whose source or destination is that point's id, and then the point itself. The presentation part moves into its own helper, removePresentation(String id). It does exactly what the inline loop did, but now runs once per removed data point. The connection sweep goes into removeConnectionsOf(String id), which compares getLayoutName and getId against the id. Those are the same accessors buildTree uses for source and destination of parent-of connections, and the old presOf check uses them the same way.

Why not widen the presOf condition to test three ids at once? The inline loop would grow harder to read, and it would still miss the non-presentation connections. Per-point helpers keep the cleanup correct whatever connection types a file carries.

Order matters a little. The node's own connection is now removed first, where before it was removed after the presentation cleanup. removeConnectionsOf on the node id would catch it anyway, since its destination is the node, but the explicit call keeps it gone even if its getId were null. Presentations are cleared before the sweep, because the sweep would otherwise delete the presOf connection and lose the link to the presentation point. Both helpers return at once for a null id. Otherwise StringExtensions.areEqual could match every connection with a null end and remove unrelated ones. Every loop that removes from connections or points iterates over a fresh List copy of it, so removing while iterating is safe, as in the present code.

Could the sweep delete something a surviving node needs? A connection whose destination is the removed point can only be that node's own connection or a duplicate parent-of that buildTree ignored. Connections whose source is the removed point lead to its children, which the recursion has already deleted, or to points outside the tree. None of these belong to a node that stays. Transition ids named through getStyle and getText belong only to the node's own connection, which is already removed.

Callers go through SmartArtHierarchyNodeCollection's remove path into removeNode. Their behaviour stays the same apart from the fuller cleanup. The tree is still pruned, siblings are still renumbered and layoutValid is still cleared. Removing the second of three top-level nodes still leaves the same node count as before. The removeNode comment has to say that transitions and the connections naming removed points go too, and the removeData comment is updated the same way.

A test should build a model where a sibTrans point has a presOf connection to a presentation point, with a presParOf from a layout point to it, and remove the node. It should assert that the presentation point, both connections and all three data points are gone. A second case should add an extra parent-of connection from another parent to the removed node and check that it is dropped. It should also check that the siblings' connections and points are untouched.

The points and connections of the remaining nodes are left alone in both cases, so regenerate afterwards lays out the same tree it would today, just without orphaned presentation data.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * Removes a node and its descendants from the data model (their points, their parent-of
-     * connections and the presentation points shown for them) and from the tree; the node's
-     * later siblings move up one place.
+     * Removes a node and its descendants from the data model (their node and transition points,
+     * the presentation points shown for any of them and every connection that names one of these
+     * points) and from the tree; the node's later siblings move up one place.
      */
     final void removeNode(SmartArtHierarchyNode node)
     {
@@ -432,7 +432,9 @@
     }
 
     /**
-     * Removes the points and connections of a node and of all its descendants.
+     * Removes the points and connections of a node and of all its descendants: the node point and
+     * its transition points, the presentation points shown for any of them and every connection
+     * that still names one of the removed points.
      */
     private void removeData(SmartArtHierarchyNode node)
     {
@@ -442,38 +444,55 @@
             removeData(children.getNode(i));
         }
 
-        String id = node.getNodeShape().getText2();
-        List<LayoutNode2> snapshot = new List<LayoutNode2>(connections);
-        for (LayoutNode2 connection : snapshot)
-        {
-            // The presentation points shown for this node go with it, together with every
-            // connection that touches them.
-            if (connection.getLevel() == PRES_OF_TYPE && StringExtensions.areEqual(connection.getLayoutName(), id))
-            {
-                String presId = connection.getId();
-                for (SmartArtNodeShape point : new List<SmartArtNodeShape>(points))
+        connections.removeNode(node.getConnection());
+        SmartArtNodeShape[] removed = new SmartArtNodeShape[] { node.getNodeShape(), node.getLeadingShape(), node.getTrailingShape() };
+        // The presentation points shown for the node and for its transitions go with them; this
+        // comes first, as it finds them through the presentation-of connections.
+        for (SmartArtNodeShape point : removed)
+        {
+            removePresentation(point.getText2());
+        }
+        for (SmartArtNodeShape point : removed)
+        {
+            removeConnectionsOf(point.getText2());
+            points.removeNode(point);
+        }
+    }
+
+    /**
+     * Removes the presentation points shown for a data point, together with their
+     * presentation-of connections and the presentation-parent-of connections that touch them.
+     */
+    private void removePresentation(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        for (LayoutNode2 connection : new List<LayoutNode2>(connections))
+        {
+            if (connection.getLevel() != PRES_OF_TYPE || !StringExtensions.areEqual(connection.getLayoutName(), id))
+            {
+                continue;
+            }
+            String presId = connection.getId();
+            for (SmartArtNodeShape point : new List<SmartArtNodeShape>(points))
+            {
+                if (StringExtensions.areEqual(point.getText2(), presId))
                 {
-                    if (StringExtensions.areEqual(point.getText2(), presId))
-                    {
-                        points.removeNode(point);
-                    }
+                    points.removeNode(point);
                 }
-                for (LayoutNode2 other : new List<LayoutNode2>(connections))
+            }
+            for (LayoutNode2 other : new List<LayoutNode2>(connections))
+            {
+                if (other.getLevel() == PRES_PAR_OF_TYPE
+                        && (StringExtensions.areEqual(other.getLayoutName(), presId) || StringExtensions.areEqual(other.getId(), presId)))
                 {
-                    if (other.getLevel() == PRES_PAR_OF_TYPE
-                            && (StringExtensions.areEqual(other.getLayoutName(), presId) || StringExtensions.areEqual(other.getId(), presId)))
-                    {
-                        connections.removeNode(other);
-                    }
+                    connections.removeNode(other);
                 }
-                connections.removeNode(connection);
-            }
-        }
-
-        connections.removeNode(node.getConnection());
-        points.removeNode(node.getLeadingShape());
-        points.removeNode(node.getTrailingShape());
-        points.removeNode(node.getNodeShape());
+            }
+            connections.removeNode(connection);
+        }
     }
 
     /**
@@ -494,4 +513,22 @@
         dataPoint.newPrSet();
         return dataPoint;
     }
+
+    /**
+     * Removes every connection whose source or destination is the point with the given id.
+     */
+    private void removeConnectionsOf(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        for (LayoutNode2 connection : new List<LayoutNode2>(connections))
+        {
+            if (StringExtensions.areEqual(connection.getLayoutName(), id) || StringExtensions.areEqual(connection.getId(), id))
+            {
+                connections.removeNode(connection);
+            }
+        }
+    }
 }
